Scanning a home Wi-Fi QR code misreads some valid codes. A password that happens to contain "S:" is taken for the network name, and names or passwords with backslash-escaped characters, such as a semicolon, come out cut short or with stray backslashes. The scanned name and password should match what the code encodes, because the camera cannot join the network with wrong credentials.

paraCode cuts the scanned text with content.split(";") and then decides what each piece is by asking whether it contains "S:" anywhere, and only otherwise whether it contains "P:". Two separate things go wrong. The key test looks inside the value, so a password can be mistaken for a name. The split also ignores the backslash escaping that the Wi-Fi QR format uses for a backslash, semicolon, comma, colon and double quote, so an escaped semicolon ends the field early and every other escape stays in the value literally.

Take "WIFI:T:WPA;S:Home;P:GPS:77;;". Today "S:Home" sets ssid to Home, then "P:GPS:77" also contains "S:", so ssid becomes 77 and password stays empty. That scan is probably refused further down as unparseable, although the code is valid. With the key read only at the start of a field, the result is Home and GPS:77. Now take "WIFI:T:WPA;S:Home;P:ab\;cd;;". Today the pieces include "P:ab\" and "cd", so the password is ab followed by a backslash, and nothing signals the mistake. Splitting with escapes in mind gives ab;cd.

Swapping contains for startsWith on its own is not enough. The first field carries the "WIFI:" scheme, and the fields may come in any order, so "WIFI:S:Home;T:WPA;P:abc123;;" works today only because the test is loose. I therefore drop that scheme from the first field before looking at its key, ignoring case so that a lower-case scheme keeps working. Testing "P:" before "S:" would merely move the confusion to names that contain "P:". A regular-expression split that skips escaped semicolons is also tempting, but a value ending in an escaped backslash is followed by a real separator, and a simple lookbehind gets that wrong. One pass over the characters, consuming escape pairs as it goes, handles both the splitting and the unescaping.

A backslash before any other character stays as it is, which keeps codes from generators that do not escape backslashes readable in most cases. A lone backslash at the very end is kept too. The text after the last semicolon still counts as a field, so a code without its terminator keeps its last value. A later field with the same key still replaces an earlier one, and the "T:WPA" gate is untouched. One tolerance does go: a field with stray text or a space in front of its key is no longer recognised, which follows directly from refusing keys in the middle of a value.

Tests should pin down the two examples above, a plain code with Home and abc123, the same code with the name first, and an unterminated code. I would add a password that ends in an escaped backslash, since there the semicolon after it must still separate fields, and a name with an escaped colon, which should lose its backslash.

@@ -298,17 +298,21 @@
         // fall to the else toast.
         if (content.contains("T:WPA")) {
             try {
-                String[] split = content.split(";");
+                List<String> split = splitWifiCode(content);
                 String ssid = "";
                 String password = "";
-                for (int i = 0; i < split.length; i++) {
-                    String msg = split[i];
-                    // The "S:" test runs before "P:", so a segment containing both is read as the
-                    // SSID, and a later segment with the same key replaces an earlier value.
-                    if (msg.contains("S:")) {
-                        ssid = msg.substring(msg.indexOf("S:") + 2, msg.length());
-                    } else if (msg.contains("P:")) {
-                        password = msg.substring(msg.indexOf("P:") + 2, msg.length());
+                for (int i = 0; i < split.size(); i++) {
+                    String msg = split.get(i);
+                    // The scheme sits in front of whichever field comes first.
+                    if (i == 0 && msg.regionMatches(true, 0, "WIFI:", 0, 5)) {
+                        msg = msg.substring(5);
+                    }
+                    // The key counts only at the start of a field, so a value may contain "S:" or
+                    // "P:" itself. A later field with the same key replaces an earlier value.
+                    if (msg.startsWith("S:")) {
+                        ssid = msg.substring(2);
+                    } else if (msg.startsWith("P:")) {
+                        password = msg.substring(2);
                     }
                 }
 
@@ -327,6 +331,30 @@
         } else {
             ToastUtil.showToast("请扫描正确的Wifi二维码");
         }
+    }
+
+    /**
+     * Splits a Wi-Fi QR payload on ';' and resolves its backslash escapes, so an escaped ';' stays
+     * part of the value. A backslash before any other character is kept as it is.
+     */
+    private List<String> splitWifiCode(String content) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == '\\' && i + 1 < content.length()
+                    && "\\;,:\"".indexOf(content.charAt(i + 1)) >= 0) {
+                i++;
+                field.append(content.charAt(i));
+            } else if (c == ';') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
 
     /**
